IntToObjectMap does not reliably recognise entries whose value is null. Storing null under key 0 leaves a slot that looks free: the key is reported as absent, storing it again raises the size again, growth drops it, and another key that collided with 0 can no longer be found. keyAt also answers -1 for any entry with a null value. An entry stored with null should count once, survive growth, be reported by containsKey and keyAt, and never hide other entries. Writing key 0 with null through setKeyValuePrivileged should still free the slot.

The root of the problem is the definition of a free slot. isEmpty says a slot is free when its key is 0 and its value is null, and the comment above it admits that key 0 stored with a null value looks the same. Nothing in put rejects that combination, since only negative keys are refused, so a legal call can write an entry that the map then takes for a gap.

The simplest symptom is double counting. On a fresh map, put(0, null) finds slot 0 free, raises mNumberOfElements to 1 and writes 0 and null, which changes nothing recognisable. A second put(0, null) finds the slot free again and raises the count to 2. containsKey(0) starts at slot 0, sees key 0 with null and answers false. With the new lines the first call records the position, the second takes the matching-key path, the count stays at 1 and containsKey(0) answers true.

The worse symptom hits other keys. Take six slots and put 0 with "a", then 6 with "b". Key 6 has the same home slot, because 6 % 6 is 0, so it lands in slot 1. Now put(0, null) overwrites "a" with null. Slot 0 looks free, so get(6) stops there and returns null, although "b" still sits in slot 1. A following put(6, "c") goes into slot 0 and leaves two slots for one key.

Under the new lines the same sequence leaves slot 0 occupied. get(6) sees a non-empty home slot with a different key, moves to slot 1 and returns "b". put(6, "c") probes the same way, replaces "b" in slot 1, returns "b" and leaves the count at 2. This is the case that makes the work worthwhile, because losing an unrelated entry is much harder to trace than a wrong answer about key 0 itself.

I want to tell the two states apart without altering what a free slot contains. Only key 0 is ambiguous, and a key occupies at most one slot, so there can be at most one such entry at a time. A single int, mNullZeroPos, is therefore enough: it holds the position of that entry, or -1 if there is none. isEmpty gets one more comparison, and every other combination of key and value is judged as before.

A boolean array parallel to the slots would also work, but it costs memory per slot to describe one possible entry, and any code that writes the arrays directly would leave it wrong for every slot. Marking free slots with a key of -1 changes the raw content of the key array, which other classes may read. A placeholder object instead of null would have to be translated back wherever values leave the map. Refusing null for key 0 would break a call that is accepted today.

The marker is only useful if every write through put maintains it. At present put writes values in four branches: free home slot, matching home slot, and the same pair again inside the probing loop. Teaching each of them about the marker invites a mistake, so I bring them together. The probe first settles on a slot that is either free or holds the key, then one piece of code counts or reads the old value, and storeEntry does the writing.

storeEntry touches the marker only for key 0. A null value sets it to the slot being written, and any other value sets it back to -1, because the slot is then recognisable by its value alone. So put(0, "x") over a stored null returns null, keeps the count and clears the marker, while a later put(0, null) returns "x" and sets it again. Entries under other keys never move it, since their non-zero key already makes the slot non-empty.

The collision counter must keep its meaning. Today mCollision rises once for a put whose home slot holds a different key, however long the probe becomes. The new code increments it once before the do loop, under the same condition, so the only difference is that a home slot holding key 0 with null now counts as occupied. The wrap to slot 0 after the last slot is kept, and termination still depends on free slots existing.

Growth needs care in two respects. The reinsertion loop in stepUp skips anything with key 0 and null, so such an entry silently vanishes when the arrays grow; it has to compare against the old position as well. The marker must also be reset before reinsertion starts, because positions depend on the array length. Suppose 6 sits in slot 0 and key 0 with null in slot 1 of six. In nine slots they go to 6 and 0, and a stale marker of 1 would make a free slot look taken until key 0 is reinserted.

keyAt has a related fault that is not limited to key 0. It tests only the value, so an entry such as 7 with null reports -1, the answer meant for a position without an entry. Switching it to isEmpty makes it report 7, and 0 for key 0 with null. This is a difference that callers can notice: code that walks positions and skips -1 will now meet entries with null values. XFViewableHashMap keeps an IntToObjectMap as its data and may well walk it like that, so I have to check how it treats a null value.

setKeyValuePrivileged is different on purpose. It writes a slot without probing or counting, and writing 0 and null there is today the way to turn a slot into a free one. A caller may rely on that, so I keep it and say so in the comment. The method only clears the marker when it is aimed at the marked slot; otherwise a slot released this way would go on looking occupied. Negative keys are still ignored and do not clear the marker.

What remains to be checked is code that bypasses these methods. If another class empties or swaps the key and value arrays directly, the marker would not follow, and a cleared slot could still pass for key 0 with null. Methods that collect all keys or values probably rely on isEmpty and so benefit automatically, but I will confirm that. containsKey with a negative argument computes a negative remainder, which is a separate matter from null values, and I leave it as it is.

A test should pin down the six-slot sequence with keys 0 and 6, including the final count and the value returned by the second put of 6. It should store null under 0 twice and expect a size of 1, then replace it with a value and back again. It should grow the map with key 0 away from its home slot and expect containsKey(0) to stay true. Finally it should check keyAt for a null value under a non-zero key, and that setKeyValuePrivileged with 0 and null makes keyAt return -1 for the marked slot.

@@ -10,12 +10,32 @@
 {
 
   /**
-   * A slot counts as empty only when its key is 0 and its value is null, so key 0 stored with a
-   * null value looks the same as a free slot.
+   * Position of the slot that holds key 0 with a null value, or -1 if there is no such entry. Its
+   * content alone can not be distinguished from a free slot.
+   */
+  private transient int mNullZeroPos = -1;
+
+  /**
+   * A slot counts as empty when its key is 0 and its value is null, unless it is the slot recorded
+   * in mNullZeroPos.
    */
   private final boolean isEmpty(int inPos)
   {
-    return (mKeys[inPos] == 0 && mValues[inPos] == null);
+    return (mKeys[inPos] == 0 && mValues[inPos] == null && inPos != mNullZeroPos);
+  }
+
+  /**
+   * Writes an entry into the given slot and keeps mNullZeroPos up to date. The number of elements
+   * is left to the caller.
+   */
+  private final void storeEntry(int inPos, int inKey, Object inValue)
+  {
+    mKeys[inPos] = inKey;
+    mValues[inPos] = inValue;
+    if (inKey == 0)
+    {
+      mNullZeroPos = (inValue == null) ? inPos : -1;
+    }
   }
 
   public IntToObjectMap(int inInitialCapacity)
@@ -43,8 +63,8 @@
    */
   public final int keyAt(int inPos)
   {
-    // Only the value is tested, so an entry stored with a null value reports -1 here.
-    return (mValues[inPos] == null) ? -1 : mKeys[inPos];
+    // An entry stored with a null value is still an entry and reports its key.
+    return isEmpty(inPos) ? -1 : mKeys[inPos];
   }
 
   /**
@@ -64,9 +84,10 @@
   public final void setKeyValuePrivileged(int inPos, int inKey, Object inValue)
   {
     // Writes the slot directly, without probing and without changing mNumberOfElements; the caller
-    // has to keep the count and the probe order consistent.
+    // has to keep the count and the probe order consistent. Key 0 with a null value frees the slot.
     if (inKey >= 0)
     {
+      if (inPos == mNullZeroPos) mNullZeroPos = -1;
       mKeys[inPos] = inKey;
       mValues[inPos] = inValue;
     }
@@ -104,46 +125,30 @@
     // The key itself serves as the hash. Keys are non-negative, so the index is in range.
     int lNewKeyPos = inKey % mKeys.length;
 
-    if (isEmpty(lNewKeyPos))
-    {
-      mNumberOfElements++;
-      mValues[lNewKeyPos] = inValue;
-      mKeys[lNewKeyPos] = inKey;
-      return lOldValue;
-    }
-    else if (mKeys[lNewKeyPos] == inKey)
-    {
-      lOldValue = mValues[lNewKeyPos];
-      mValues[lNewKeyPos] = inValue;
-      return lOldValue;
-    }
-
-    mCollision++;
     int i = lNewKeyPos;
-    while (true)
-    {
-
-      if (isEmpty(i))
-      {
-        mNumberOfElements++;
-        mValues[i] = inValue;
-        mKeys[i] = inKey;
-        return null;
-      }
-      else if (mKeys[i] == inKey)
-      {
-        lOldValue = mValues[i];
-        mValues[i] = inValue;
-        return lOldValue;
-      }
-      else
+    if (!isEmpty(i) && mKeys[i] != inKey)
+    {
+      mCollision++;
+      do
       {
         // Linear probing wraps to slot 0 after the last slot. The load limit keeps free slots, so
         // the loop ends.
-        i++;
-        i = i % mKeys.length;
-      }
-    }
+        i = (i + 1) % mKeys.length;
+      }
+      while (!isEmpty(i) && mKeys[i] != inKey);
+    }
+
+    // The slot is now either free or already holds the key.
+    if (isEmpty(i))
+    {
+      mNumberOfElements++;
+    }
+    else
+    {
+      lOldValue = mValues[i];
+    }
+    storeEntry(i, inKey, inValue);
+    return lOldValue;
   }
 
   /**
@@ -161,7 +166,7 @@
 
     if (lNewKeyPos >= mValues.length || lNewKeyPos >= mKeys.length) return null;
 
-    if (mKeys[lNewKeyPos] == 0 && mValues[lNewKeyPos] == null)
+    if (isEmpty(lNewKeyPos))
     {
       return null;
     }
@@ -173,7 +178,7 @@
       i = i % mKeys.length;
       while (true)
       {
-        if (mKeys[i] == 0 && mValues[i] == null)
+        if (isEmpty(i))
         {
           return null;
         }
@@ -196,6 +201,9 @@
     mCollision = 0;
     int[] old_keys = mKeys;
     Object[] old_values = mValues;
+    // The recorded position belongs to the old arrays; put records the new one.
+    int old_null_zero_pos = mNullZeroPos;
+    mNullZeroPos = -1;
     // Entries are reinserted through put because their positions depend on the array length. The
     // count is rebuilt from zero.
     mKeys = new int[inNewSize];
@@ -205,7 +213,7 @@
     int i = 0;
     while (i < old_keys.length)
     {
-      if (!(old_keys[i] == 0 && old_values[i] == null))
+      if (!(old_keys[i] == 0 && old_values[i] == null && i != old_null_zero_pos))
         put(old_keys[i], old_values[i]);
       i++;
     }
@@ -253,7 +261,7 @@
 
     while (true)
     {
-      if (mKeys[i] == 0 && mValues[i] == null)
+      if (isEmpty(i))
       {
         return false;
       }
